After an Alipay payment, the order detail screen keeps showing the order as it was loaded before paying. On success the payment-success page opens on top, and going back lands on a screen that still says the order is waiting for payment. When Alipay reports "8000" (result still being confirmed), only a toast appears and the status never catches up. The order should be fetched again when the user returns after a successful payment. While a payment is pending, it should be re-checked a few times until it leaves the waiting state. Pending checks must stop when the screen is destroyed.

Today `onMessage` handles message 10 as the Alipay result. On "9000" it starts `PaySuccessActivity` and leaves this activity in the back stack. On "8000" it shows "支付结果确认中", and any other code gives "支付失败". None of these branches asks for the order again. The only things that request it are `loadData` at startup and the pull-down refresh, which I know from the program calls `loadData` and `loadRecommendGoods`. So `orderBean` and everything drawn from it keeps the pre-payment state: the title from `updateStatusView`, the waiting icon for status 0, the bottom buttons, and the remaining-payment-time text that the info callback writes into `cancelReasonText`.

Take an order loaded with status 0 and a `timeoutStamp` in the future. The user pays and Alipay answers "9000". The success page opens. When the user presses back, this screen reappears unchanged. It still shows the waiting icon, the countdown and a visible buy button, although the order is paid. With "8000" the user never leaves the screen and sees the same stale state indefinitely unless they think to pull down.

For the success case I want a reload when the screen comes back into view, not right away. Reloading immediately would happen behind the success page, where nobody sees it. It would also race the server's own processing more than a later request does. The natural hook is `onRestart`, which runs exactly when a stopped activity returns to the foreground. A boolean field, set just before `startActivity` in the "9000" branch, tells `onRestart` whether a reload is wanted. The override clears the flag and calls `loadData`.

I choose `onRestart` over `onResume` because `onResume` also runs on the very first start. That case does not matter with a flag, but `onRestart` states the intent more directly. I declare the override `public`, as the file already does for `onDestroy`. Widening access from the platform's protected method compiles unless the base class declares it final.

Without the flag, a trip to the home screen and back would reload as well. That is not asked for, so the behaviour stays as it is for every other return.

For "8000" a one-off reload right after the toast would usually come back with status 0 still, because the payment is by definition not settled yet. So I poll a small, fixed number of times with a delay instead. A `Runnable` field does the work. If `orderBean` is present and its `getOrderStatus()` is no longer 0, it stops and zeroes the counter. If no checks remain, it stops. Otherwise it decrements the counter, calls `loadData`, and posts itself again after the delay.

Because `loadData` is asynchronous, each run judges the result of the previous request. That is exactly the order I want: fire a request, wait, look at what came back, and decide whether to ask again. Showing the new data needs nothing extra. The info callback already calls `updateStatusView` and sets the other header fields when an answer arrives.

The delay needs something to post to. The activity already holds `recyclerView` from `initView`, and `View.postDelayed` / `removeCallbacks` run on the main thread. Using them avoids bringing in a separate `Handler` and avoids leaning on whatever messaging the base class uses for `onMessage`. I put the count and delay in constants next to `DEFAULT_VALUE`: three checks, 3000 ms apart. A starting method resets the counter and removes any earlier posting of the same runnable before posting it again. A second "8000" therefore restarts the sequence rather than doubling it.

A stopping method zeroes the counter and removes the callback. The "9000" branch uses it, so checks left over from an earlier "8000" do not keep firing behind the success page. `onDestroy` uses it too, next to the existing `countDownTimer` cleanup, so no posted runnable calls `loadData` on a destroyed activity. The stopping method checks `recyclerView` for null because `onDestroy` may in principle run before `initView` has assigned it. The starting method needs no such check, since a payment result can only arrive once the screen is built.

Here is the timing for "8000" with the order still at status 0. The first check runs at 3000 ms, sets the counter to 2 and requests the order. At 6000 ms it sets the counter to 1 and requests again. At 9000 ms it sets it to 0, requests a third time and posts once more. At 12000 ms the runnable sees no checks left and ends. If the second answer already carries status 1, the run at 9000 ms sees a non-zero status and stops, so only two requests are made. Under the present code the same input produces no request at all.

The failure branch stays untouched. A failed payment does not change the order, and the user can retry with the buy button as today. Pull-down refresh also remains as it is. If the user refreshes during polling, the two `loadData` calls simply overlap. Both register under "getOrderInfo" with `addPendingRequest`, just as repeated refreshes already do.

I also adjust the class comment at the top of the file. It currently says the payment result becomes "a next screen or a toast" and that `onDestroy` stops the `countDownTimer`. Both statements become incomplete, so it now mentions the follow-up order requests and that `onDestroy` also drops pending checks. The comment in the "9000" branch about staying in the back stack stays true and gains a sentence on the reload.

A test should pin down several cases. A "9000" result followed by `onRestart` triggers exactly one `getOrderInfo` request, and a second `onRestart` triggers none. An `onRestart` without a prior success triggers none. An "8000" result with the order stuck at status 0 yields three requests spaced by the delay and then stops. An order whose status changes to non-zero stops the polling early. Destroying the activity mid-sequence prevents any further request. A "9000" arriving during "8000" polling cancels the remaining checks.

@@ -1,11 +1,13 @@
 /*
  * Shows one order as a header above a two-column grid of recommended goods, and turns the result
- * of an Alipay payment into a next screen or a toast. initView builds the header and list, sets up
- * the scrolling title and starts the recommended-goods request. loadData requests the order by
- * orderInfoId and hands this activity and the refresh layout's params to the callback objects.
- * updateStatusView reads orderBean to set the title text, status icon and cancel-reason line. The
- * scroll listener switches between that status title and a plain white bar, and onDestroy stops
- * any running countDownTimer.
+ * of an Alipay payment into a next screen or a toast. After a successful payment the order is
+ * requested again when the user comes back from the success page; while the result is still being
+ * confirmed it is re-checked a few times until it leaves the waiting state. initView builds the
+ * header and list, sets up the scrolling title and starts the recommended-goods request. loadData
+ * requests the order by orderInfoId and hands this activity and the refresh layout's params to the
+ * callback objects. updateStatusView reads orderBean to set the title text, status icon and
+ * cancel-reason line. The scroll listener switches between that status title and a plain white
+ * bar, and onDestroy stops any running countDownTimer and drops pending payment checks.
  */
 package com.braberel.njk.activity.order;
 
@@ -77,6 +79,39 @@
      * code, status name, timeout stamp and cancel reason from it.
      */
     public AllOrderBean orderBean;
+
+    /**
+     * Set when an Alipay payment succeeds and the success page is opened on top of this screen,
+     * so that the order is requested again once the user comes back to it.
+     */
+    public boolean reloadOnRestart;
+
+    /**
+     * How many more times the order is requested while Alipay reports the payment as still being
+     * confirmed ("8000"). Zero means no checks are running.
+     */
+    public int pendingPayChecks;
+
+    /**
+     * Stops as soon as the loaded order has left status 0 or no checks remain; otherwise it
+     * requests the order again and runs once more after PENDING_PAY_CHECK_DELAY. Each run judges
+     * the answer to the request made by the run before it.
+     */
+    public final Runnable pendingPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (orderBean != null && orderBean.getOrderStatus() != 0) {
+                pendingPayChecks = 0;
+                return;
+            }
+            if (pendingPayChecks <= 0) {
+                return;
+            }
+            pendingPayChecks--;
+            loadData();
+            recyclerView.postDelayed(this, PENDING_PAY_CHECK_DELAY);
+        }
+    };
     /**
      * 48dp converted to pixels, for example 144px at a density of 3. It is the scroll distance at
      * which the title switches from the order status to the plain bar.
@@ -248,12 +283,16 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // This screen is not finished here, so it stays in the back stack under the
-                // success page.
+                // success page. The order is requested again when the user returns to it, and
+                // checks left over from an earlier "8000" result are dropped.
+                stopPendingPayChecks();
+                reloadOnRestart = true;
                 startActivity(new Intent(context, PaySuccessActivity.class));
             } else {
                 // “8000”代表支付结果还在等待确认
                 if (TextUtils.equals(resultStatus, "8000")) {
                     ViewUtils.showToast(context, "支付结果确认中");
+                    startPendingPayChecks();
                 } else {
                     // 其他值判断为支付失败
                     ViewUtils.showToast(context, "支付失败");
@@ -275,6 +314,19 @@
     }
 
     /**
+     * Runs when the screen returns to the foreground, for example from the payment success page.
+     * The order is reloaded only after a successful payment; other returns leave it as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadData();
+        }
+    }
+
+    /**
      * 加载推荐商品列表
      */
     public final void loadRecommendGoods() {
@@ -288,10 +340,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of order requests made while an Alipay payment is being confirmed, and the delay in
+     * milliseconds before each of them.
+     */
+    public static final int PENDING_PAY_CHECK_COUNT = 3;
+    public static final long PENDING_PAY_CHECK_DELAY = 3000;
+
+    /**
+     * Starts the checks from the beginning; an earlier sequence that is still running is replaced
+     * rather than doubled.
+     */
+    public final void startPendingPayChecks() {
+        recyclerView.removeCallbacks(pendingPayCheck);
+        pendingPayChecks = PENDING_PAY_CHECK_COUNT;
+        recyclerView.postDelayed(pendingPayCheck, PENDING_PAY_CHECK_DELAY);
+    }
+
+    /**
+     * Cancels any check that is waiting to run.
+     */
+    public final void stopPendingPayChecks() {
+        pendingPayChecks = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPayCheck);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No payment check may request the order once the activity is gone.
+        stopPendingPayChecks();
         // Cancelling stops further timer callbacks after the activity is gone. Setting the field
         // to null keeps a second destroy from cancelling again.
         if (countDownTimer != null) {
